RealEstateAdapter repeats the same small pieces of code in several places. The offset added by the no-items-near row is worked out separately in getItemCount, getItemViewType and twice in onBindViewHolder. Every row layout is inflated with the same three-line call. The listener that opens a listing is written out twice, once for the big list and once for the small list. If someone later changes the leading row, the inflation or the click handling in one copy but not the others, rows will show the wrong item or behave differently between list modes. I want each of these pieces written once, with no change in behaviour.

The adapter can show a leading no-items-near row, item rows, and a trailing progress row. Three methods have to agree on where the items start. getItemCount adds one when showNoNearItemsFlag is set. getItemViewType compares the position with either items.size() or items.size() - 1, depending on the same flag. onBindViewHolder evaluates showNoNearItemsFlag ? position - 1 : position twice: once to get the Item and once to get the ItemRealEstate. These are four spellings of one fact, that the items begin after zero or one leading rows. The check in getItemViewType is the hardest to read, because it folds the offset into a strict greater-than against a bound that moves.

I will give that fact a name: a private method that returns one while the flag is set and zero otherwise. getItemCount adds it. onBindViewHolder subtracts it from the position, and it does so once, because the ItemRealEstate is fetched first and the Item is taken from it with getItem(). The old code called items.get twice on the same index and called getItem on the first result, so both variables end up with the same objects as before.

For getItemViewType, the test "position > (flag ? size : size - 1)" can be rewritten as "position - leadingRowCount() >= size". If the flag is off, the old test is position > size - 1. For integers that is position >= size, and the leading count is zero, so both tests agree. If the flag is on, the old test is position > size, which means position >= size + 1, and that is the same as position - 1 >= size. The check on position 0 for the no-items-near row runs first and stays as it is. The result of the test is still combined with showLoader, so the progress view type is still only returned while the loader is shown.

Take five items with both flags set. getItemCount used to give 5 + 1 + 1 = 7, and the new sum of leading rows, items and loader also gives 7. At position 6 the old test is 6 > 5, which is true, so the row is the progress row. The new test is 6 - 1 = 5 >= 5, also true. At position 5 the old test 5 > 5 is false, so the row is an item, and binding reads items.get(4). The new test is 4 >= 5, false, and binding reads items.get(5 - 1), which is the same element. With the flag off and the loader on, position 5 gives 5 > 4 under the old code and 5 >= 5 under the new code, and both select the progress row. Position 4 selects an item in both versions.

The helper sits next to showNoItemNear and getNoItemNear, because those are the methods that manage the flag. It is private. Callers use showNoItemNear, getNoItemNear and getItemCount. The fragments compare getItemCount against 3, and that number does not change, because the sum is the same with its terms reordered.

onCreateViewHolder has a second repetition. Four branches each write LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false) over three lines, and only the layout id differs. A private static method that takes the parent and the layout id removes that noise and keeps the attach-to-root argument false everywhere. The switch on screen stays exactly as it is. A null screen still throws from the switch before anything is inflated, so the comment above the switch stays accurate. The context field is still taken from the parent right after the switch.

The third repetition is the listener that opens a listing. In the big list it is installed on viewHolder.picture, and in the small list on viewHolder.itemLayout. The two anonymous classes have the same body: read the weak listener, and if it is still there call onItemRealEstateClicked with the object id and the ItemRealEstate. I will build that listener once, before the branch on screen, and each branch installs it on its own view. This keeps the rule that in the big list only the picture opens the item, and in the small list the whole row does. The listener still captures the ItemRealEstate of this particular bind. A new listener is still created on every bind, so a recycled holder opens the item it shows now and not an earlier one. The comment about capture now sits above the single definition, since that is where it applies.

I considered a different approach for the listener. I could store the ItemRealEstate on the holder and share one listener across all holders, as onClickOptionsListener does with the view tag. That would change how picture and itemLayout are tagged, and it would add another place that has to be kept current on every bind. Creating the listener once per bind is closer to the current behaviour and is enough to remove the copy.

Other repeated code in this class stays out of this change on purpose. Examples are the realtor visibility branches and the comment and like count blocks in the fetch callback. They are about what a bound row displays. This change is about the plumbing that maps rows to items and creates and connects their views. Folding them in would make the result harder to check line by line. The load-more test in onBindViewHolder still compares the raw adapter position with 80 percent of items.size(), so its threshold still moves by one when the leading row is shown. The comment at that test describes that, and changing it would alter when NearEndOfDataEvent is posted, so I leave it alone.

The class comment says that getItemViewType, getItemCount and onBindViewHolder all apply the offset mapping. That remains true, and now they do it through one method. I will rephrase the comment above the lookup in onBindViewHolder so that it speaks of subtracting the leading row count. Its example, adapter position 3 showing items.get(2) while the flag is set, still holds. The comment in getItemViewType that gives progress positions for five items is restated in terms of the new comparison, and its numbers stay correct.

A test should cover getItemViewType and getItemCount for every combination of the two flags, using a small list such as five items. It should check that position 0 is the no-items-near type when that flag is set, that the last position is the load-more type only while the loader is shown, and that every position in between is the item type for the current screen. It should also check the empty list with both flags set: two rows, type NO_ITEMS_NEAR at 0 and LOAD_MORE at 1. Under the new comparison, 1 - 1 >= 0 is true, and under the old one, 1 > 0 was also true. For binding, a click on the picture in the big list and on the row layout in the small list should both reach onItemRealEstateClicked with the item at position minus the leading count.

@@ -143,6 +143,14 @@
         return showNoNearItemsFlag;
     }
 
+    /**
+     * Number of rows before the first item: one while the no-items-near row is shown, otherwise
+     * zero. Adapter position p of an item row shows items.get(p - leadingRowCount()).
+     */
+    private int leadingRowCount() {
+        return showNoNearItemsFlag ? 1 : 0;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -153,26 +161,18 @@
         // The two special rows use fixed layouts; both item view types fall through to the else
         // branch, where the layout follows screen.
         if (viewType == VIEW_TYPE_LOAD_MORE) {
-            vh = new ViewHolder(LayoutInflater
-                    .from(viewGroup.getContext())
-                    .inflate(R.layout.real_estate_item_progress_bar, viewGroup, false), viewType);
+            vh = new ViewHolder(inflateRow(viewGroup, R.layout.real_estate_item_progress_bar), viewType);
         } else if (viewType == VIEW_TYPE_NO_ITEMS_NEAR) {
-            vh = new ViewHolder(LayoutInflater
-                    .from(viewGroup.getContext())
-                    .inflate(R.layout.no_items_near, viewGroup, false), viewType);
+            vh = new ViewHolder(inflateRow(viewGroup, R.layout.no_items_near), viewType);
         } else {
             // Switching on a null enum throws a NullPointerException, so setScreenType must have
             // been called before any item row is created.
             switch (screen) {
                 case SMALL_LIST:
-                    itemRealEstate = LayoutInflater
-                            .from(viewGroup.getContext())
-                            .inflate(R.layout.small_real_estate_item, viewGroup, false);
+                    itemRealEstate = inflateRow(viewGroup, R.layout.small_real_estate_item);
                     break;
                 case BIG_LIST:
-                    itemRealEstate = LayoutInflater
-                            .from(viewGroup.getContext())
-                            .inflate(R.layout.big_real_estate_item, viewGroup, false);
+                    itemRealEstate = inflateRow(viewGroup, R.layout.big_real_estate_item);
                     break;
             }
             // Captured here because binding needs a Context and the constructor receives none.
@@ -182,6 +182,13 @@
         }
 
         return vh;
+    }
+
+    /**
+     * Inflates a row layout with the parent's context, without attaching it to the parent.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -192,11 +199,23 @@
             if (viewHolder.viewType == VIEW_TYPE_LOAD_MORE || viewHolder.viewType == VIEW_TYPE_NO_ITEMS_NEAR) {
                 return;
             }
-            // Subtracts one when the no-items-near row occupies position 0; for example, with the
-            // flag set, adapter position 3 shows items.get(2).
-            final Item item = items.get(showNoNearItemsFlag ? position - 1 : position).getItem();
+            // Subtracts the leading row count; for example, with the no-items-near row at
+            // position 0, adapter position 3 shows items.get(2).
+            final ItemRealEstate itemRealEstate = items.get(position - leadingRowCount());
+            final Item item = itemRealEstate.getItem();
             String url = null;
-            final ItemRealEstate itemRealEstate = items.get(showNoNearItemsFlag ? position - 1 : position);
+
+            // Captures the itemRealEstate of this bind; rebinding the holder installs a new
+            // listener, so a recycled row opens its current item.
+            final View.OnClickListener openItemListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RealEstateAdapterListener l = listener.get();
+                    if (l != null) {
+                        l.onItemRealEstateClicked(itemRealEstate.getObjectId(), itemRealEstate);
+                    }
+                }
+            };
 
             // In the big list the picture is imageSize square, the row frame is imageSize plus 48
             // dp tall, and the image URL asks for exactly imageSize pixels on each side.
@@ -206,28 +225,10 @@
                 url = item.getImageUrl(imageSize, imageSize);
 
                 // in the big list only the picture opens the item
-                viewHolder.picture.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RealEstateAdapterListener l = listener.get();
-                        if (l != null) {
-                            // Captures the itemRealEstate of this bind; rebinding the holder
-                            // installs a new listener, so a recycled row opens its current item.
-                            l.onItemRealEstateClicked(itemRealEstate.getObjectId(), itemRealEstate);
-                        }
-                    }
-                });
-
+                viewHolder.picture.setOnClickListener(openItemListener);
             } else {
-                viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RealEstateAdapterListener l = listener.get();
-                        if (l != null) {
-                            l.onItemRealEstateClicked(itemRealEstate.getObjectId(), itemRealEstate);
-                        }
-                    }
-                });
+                // outside the big list the whole row opens the item
+                viewHolder.itemLayout.setOnClickListener(openItemListener);
                 viewHolder.picture.setLayoutParams(paramSmall);
                 // The requested image is 88 dp square, while the view from calculateImageSize is
                 // 90 dp square.
@@ -406,7 +407,7 @@
     public int getItemCount() {
         // Example: 5 items with both flags set gives 7 rows: the no-items-near row at 0, items at
         // 1 to 5 and the progress row at 6.
-        return items.size() + (showLoader ? 1 : 0) + (showNoNearItemsFlag ? 1 : 0);
+        return leadingRowCount() + items.size() + (showLoader ? 1 : 0);
     }
 
 
@@ -417,10 +418,10 @@
             return VIEW_TYPE_NO_ITEMS_NEAR;
         }
 
-        // The last item sits at items.size() when the leading row is shown and at items.size() - 1
-        // otherwise, so any later position is the progress row. With 5 items, the progress row is
-        // at position 5 without the leading row and at position 6 with it.
-        return (position > (showNoNearItemsFlag ? items.size() : (items.size() - 1)) && showLoader) ? VIEW_TYPE_LOAD_MORE
+        // Items fill the positions from leadingRowCount() up to leadingRowCount() + items.size() - 1,
+        // so any later position is the progress row. With 5 items, the progress row is at position
+        // 5 without the leading row and at position 6 with it.
+        return (position - leadingRowCount() >= items.size() && showLoader) ? VIEW_TYPE_LOAD_MORE
                 : (screen == RealEstateActionBar.RealEstateActionBarState.BIG_LIST ? VIEW_TYPE_ITEM_BIG : VIEW_TYPE_ITEM);
     }
 
